Tidy up how the row divider is positioned. Today the divider drawing method mixes two jobs: it picks which rows get a divider and also does all the position arithmetic. The fixed side margin is kept as a separate number that has to be applied by hand at both the left and the right end, so a change to one side can easily miss the other. We want the margin stated once, and choosing rows kept apart from placing the line. Screens using this decoration must look exactly as they do now, and their code must not need to change.

The decoration keeps two fields that only make sense together: dividerLine, the drawable, and offset, the medium_margin dimension in pixels. onDrawOver adds offset to the left edge and subtracts it from the right edge, then loops over the children, and inside the loop works out top and bottom, sets the bounds and draws. So the loop that decides which rows qualify also holds half of the geometry, while the other half sits above it. The margin is one fact about how the line looks, yet it is spelled out in two expressions with opposite signs.

The inset never varies by row or by parent; it is read once in the constructor. That makes it a property of the drawable rather than of the drawing pass, and the platform already has a type for this: InsetDrawable wraps another drawable and shrinks the bounds it is given before handing them on. If the constructor wraps divider_line with the margin on the left and right and zero on the top and bottom, the offset field has no reason to exist. What is left of the horizontal arithmetic is only the parent's padding and width, and that can move next to the vertical arithmetic in a small private method, drawDivider.

I could leave the field alone and merely pull the body of the loop out into a method, passing left and right along. That would shorten the loop but keep the margin applied twice and add two more parameters to carry around. Creating the wrapper inside onDrawOver would be worse, since that method runs on every draw pass; the constructor is the right spot. I also leave the intrinsic height where it is read, per divider, because storing it would bring back a second number tied to the drawable, which is the very thing I want to get rid of.

Take a parent 1080 wide with left padding 24 and right padding 40, a margin of 16, a line 2 high, and a child whose bottom is 200 with a bottom margin of 8. Under the present lines left is 24 + 16 = 40 and right is 1080 - 40 - 16 = 1024, with top 208 and bottom 210. Under the new lines dividerLine is given 24 to 1040 horizontally and 208 to 210 vertically, and the wrapper passes 40 to 1024 and the same 208 to 210 to the line itself. The painted rectangle is identical.

The vertical insets have to be zero, not just small. Any other value would shrink the line inside its bounds, and the wrapper can also count vertical insets in its intrinsic height, which bottom depends on. With zeros, the wrapper reports the height of the line itself. A very narrow parent behaves as before too: with width 20, no padding and margin 16, the present code gives left 16 and right 4, and the wrapper arrives at the same inverted pair from 0 and 20. Nothing gets clamped that was not clamped before.

The loop itself keeps its bound of childCount - 1 and its call to shouldDecorateView, so two children still give at most one divider, and one or none give nothing. Doing the left and right sums once per divider instead of once per pass costs a few getter calls, which I accept for having all four edges in one place. The comment about painting over item content needs rewording, since it will sit in a helper that onDrawOver calls. The constructor still takes just a Context, which is what SelectPaymentMethodFragment and TripHistoryFragment pass when they add the decoration.

A test should pin down the rendered result rather than the fields. Drawing onto a bitmap with unequal left and right padding and checking the first and last painted columns would catch a lost or doubled margin, and a child with a nonzero bottom margin would fix the vertical position and thickness. A case with a single child that expects no painting would guard the loop bound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -13,11 +14,13 @@
 /** A RecyclerView ItemDecoration to draw dividers between rows in a RecyclerView. */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
   private final Drawable dividerLine;
-  private final int offset;
 
   public DividerItemDecoration(Context context) {
-    dividerLine = ContextCompat.getDrawable(context, R.drawable.divider_line);
-    offset = context.getResources().getDimensionPixelSize(R.dimen.medium_margin);
+    Drawable line = ContextCompat.getDrawable(context, R.drawable.divider_line);
+    int margin = context.getResources().getDimensionPixelSize(R.dimen.medium_margin);
+    // The line is inset by medium_margin on each side. There is no vertical inset, so the
+    // intrinsic height stays that of the line itself.
+    dividerLine = new InsetDrawable(line, margin, 0, margin, 0);
   }
 
   /**
@@ -34,25 +37,30 @@
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    // The divider is inset by the parent's padding plus medium_margin on each side.
-    int left = parent.getPaddingLeft() + offset;
-    int right = parent.getWidth() - parent.getPaddingRight() - offset;
-
     int childCount = parent.getChildCount();
     // The last visible child is skipped, so dividers only fall between rows. Zero or one child
     // draws nothing.
     for (int i = 0; i < (childCount - 1); i++) {
       final View child = parent.getChildAt(i);
       if (shouldDecorateView(child, parent)) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // The divider sits just below the child's bottom margin. Because this is onDrawOver, it is
-        // painted on top of item content.
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + dividerLine.getIntrinsicHeight();
-        dividerLine.setBounds(left, top, right, bottom);
-        dividerLine.draw(c);
+        drawDivider(c, parent, child);
       }
     }
+  }
+
+  /** Draws the divider below the given child, between the parent's left and right padding. */
+  private void drawDivider(Canvas c, RecyclerView parent, View child) {
+    // dividerLine applies its own side margins within these bounds.
+    int left = parent.getPaddingLeft();
+    int right = parent.getWidth() - parent.getPaddingRight();
+
+    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    // The divider sits just below the child's bottom margin. Because this is called from
+    // onDrawOver, it is painted on top of item content.
+    int top = child.getBottom() + params.bottomMargin;
+    int bottom = top + dividerLine.getIntrinsicHeight();
+    dividerLine.setBounds(left, top, right, bottom);
+    dividerLine.draw(c);
   }
 
   /** Interface for view holders that can optionally skip their divider. */
